The station card's choice dialog falls out of step with the card. If the card gets new data while the dialog is open, the dialog keeps showing the old forecast and station until the user closes it and taps again. If the new data has no link, the link disappears but the open dialog stays up with stale choices. Nothing closes the dialog when the card leaves the window either, so it can outlive its card.

An open dialog should follow the card's latest data, close once the link goes away, and close when the card is detached.

Today `setData` does three jobs in one pass. It logs a display event, fills the title and subtitle, and, when `linkName` is not empty, installs a fresh anonymous click listener. That listener captures `forecastCardInfo` and `stationId`. On each tap it logs a click, lazily creates `mChoiceDialog`, loads the captured values into it and calls `showChoiceDialog`. When `linkName` is empty, the link is only set to `View.GONE`.

The dialog only ever gets data at the moment of a tap, and that is the root of the problem. The host fills the card through `setData(cardData, stationId)` and may call it again while the dialog is on screen, for example after a choice made in the dialog triggers a refresh. The new listener replaces the old one, but the dialog already showing is never told. Nothing in `setData` ever reaches `mChoiceDialog`, in either branch. The same holds when the view goes away: the field keeps the dialog, and nothing dismisses it on detach. An open dialog on a card whose window is torn down would probably leak.

Take a concrete sequence. The card gets info A with link text "选择" and station 1, and the user taps, so the dialog opens with A and 1. While it is open, the host calls `setData` with info B and station 2. Under the present lines the card shows B's titles, but the dialog still shows A and 1 until it is closed and the link is tapped again. Under the new lines the open dialog is reloaded with B and 2 right away. Now suppose the next call brings info C with an empty `linkName`. Today the link vanishes, yet the dialog stays up offering station 1's choices. With the change the dialog is dismissed, because there is no longer any link it could belong to.

To do this, `setData` has to reach the current data outside the listener's closure. I therefore store the latest info and station id in two fields, `mForecastCardInfo` and `mStationId`. The click listener is installed once in `initView`, and its body moves into a private `onChoiceClicked` that reads those fields. The code itself suggests another route: keep the capturing listener and just add the reload and dismiss calls to `setData`. That would work for the open dialog, but the data would then live in two places, the closure and whatever `setData` pushes to the dialog. One source of truth is easier to reason about. The tap path and the reload path then load exactly the same values.

Because the listener now exists before any data arrives, `onChoiceClicked` needs a guard. If `mForecastCardInfo` is null or its `linkName` is empty, it returns without logging or opening anything. In practice the link is `GONE` in both situations, so a tap should not get through. The guard mainly keeps a stray or queued click from creating a dialog with null data. The click log still carries `linkName` under the same key and the same page and control names, so the statistics do not change.

A null argument to `setData` keeps its current meaning. It returns before touching the views, and now also before touching the stored fields. The previous data therefore stays in force for the link and for any open dialog, just as the old captured listener kept working after a null call. I am deliberately not clearing the card on null. The host may rely on that no-op.

The reload happens in `reloadShowingDialog`, which calls `mChoiceDialog.setData` only when the dialog exists and `isShowing()` is true. A closed dialog does not need it, because the next tap loads the data anyway and the existing comment about reloading on every tap stays true. One thing still has to be checked: that the dialog's own `setData` rebuilds its views correctly when called while it is visible. It is probably written to be callable repeatedly, since the current code already calls it on every tap of a reused dialog, including a tap that arrives while the dialog is already open.

Dismissal goes through `dismissChoiceDialog`, guarded the same way, and it is used in two places. One is the empty-link branch of `setData`. The other is a new `onDetachedFromWindow` override, which dismisses before calling `super`. The dialog is probably a platform `Dialog` subclass, since `show` and `isShowing` are already called on it, so `dismiss` should be available. I keep the instance rather than nulling it, because reuse across taps is intended and the field comment says so. That comment is extended to say when the dialog is dismissed. The constructor comment about `mContext` also gets a small correction: `initView` now installs the listener, and it is the tap handler, not a listener built in `setData`, that reads the context.

Callers see only behaviour changes. `setData(ForecastCardInfo, long)` keeps its signature, `initView` stays protected, and the display logging still fires once per non-null `setData` call. The only visible differences are that an open dialog now updates or closes in response to new data, and closes on detach.

A test should pin down the following. Calling `setData` twice while the dialog is showing leaves it holding the second info and station. Calling `setData` with an empty `linkName` while it is showing leaves it not showing. Tapping with no data set opens nothing and logs no click. Detaching the view with an open dialog dismisses it. Calling `setData(null, …)` keeps the previous data for the next tap.

@@ -29,9 +29,15 @@
     private TextView mSubTitleTextView;
     private TextView mChoiceTextView;
     /**
-     * Created on the first tap and then reused for every later tap.
+     * Created on the first tap and then reused for every later tap. Dismissed when new data has no
+     * link or when this view is detached from its window.
      */
     private LogisticDetailStationTwoDialog mChoiceDialog;             //互选弹窗
+    /**
+     * Data from the most recent non-null setData call; read by the tap handler and the dialog reload.
+     */
+    private ForecastCardInfo mForecastCardInfo;
+    private long mStationId;
 
     public LogisticDetailCardStationTwoView(Context context) {
         this(context,null);
@@ -45,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.logistic_detail_station_two_layout,this);
         initView();
-        // Assigned after initView, which does not need it; only the click listener reads it later.
+        // Assigned after initView, which only installs the click listener; the tap handler reads it later.
         mContext = context;
     }
 
@@ -53,16 +59,26 @@
         mTitleTextView = (TextView) findViewById(R.id.title_textview);
         mSubTitleTextView = (TextView) findViewById(R.id.subtitle_textview);
         mChoiceTextView = (TextView) findViewById(R.id.choice_textview);
+        mChoiceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChoiceClicked();
+            }
+        });
     }
 
     /**
-     * A null info returns with the views untouched. The info and stationId are captured by the new
-     * listener, so calling setData again replaces the listener with one bound to the new values.
+     * A null info returns with the views and the stored data untouched. Otherwise the info and
+     * stationId are stored for the link, so a tap always opens the dialog with the latest values.
+     * A dialog that is open when new data arrives is reloaded in place, or dismissed when the new
+     * data has no link.
      */
     public void setData(final ForecastCardInfo forecastCardInfo, final long stationId){
         if(forecastCardInfo == null){
             return ;
         }
+        mForecastCardInfo = forecastCardInfo;
+        mStationId = stationId;
         Map<String,String> extParams = new HashMap<String,String>();
         extParams.put("linkName", forecastCardInfo.linkName);
         MilavanStatistics.ctrlShow("Page_CNMailDetail","detail_pickupcard2.0_predictiondisplay",extParams);
@@ -71,24 +87,30 @@
         if(!TextUtils.isEmpty(forecastCardInfo.linkName)){
             mChoiceTextView.setVisibility(View.VISIBLE);
             mChoiceTextView.setText(forecastCardInfo.linkName);
-            mChoiceTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, String> extParams1 = new HashMap<String, String>();
-                    extParams1.put("linkName", forecastCardInfo.linkName);
-                    MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_pickupcard2.0_predictionclick", extParams1);
-                    if(mChoiceDialog == null){
-                        mChoiceDialog = new LogisticDetailStationTwoDialog(mContext);
-                    }
-                    // Data is reloaded on every tap, so the reused dialog always reflects the most
-                    // recent setData call.
-                    mChoiceDialog.setData(forecastCardInfo,stationId);
-                    showChoiceDialog();
-                }
-            });
+            // Keep an open dialog in step with the card instead of leaving the old station on screen.
+            reloadShowingDialog();
         }else{
             mChoiceTextView.setVisibility(View.GONE);
+            // Without a link there is nothing to choose from, so an open dialog would be stale.
+            dismissChoiceDialog();
         }
+    }
+
+    private void onChoiceClicked(){
+        // The link is hidden whenever there is no data or no linkName, but a queued tap may still arrive.
+        if(mForecastCardInfo == null || TextUtils.isEmpty(mForecastCardInfo.linkName)){
+            return;
+        }
+        Map<String, String> extParams = new HashMap<String, String>();
+        extParams.put("linkName", mForecastCardInfo.linkName);
+        MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_pickupcard2.0_predictionclick", extParams);
+        if(mChoiceDialog == null){
+            mChoiceDialog = new LogisticDetailStationTwoDialog(mContext);
+        }
+        // Data is reloaded on every tap, so the reused dialog always reflects the most
+        // recent setData call.
+        mChoiceDialog.setData(mForecastCardInfo, mStationId);
+        showChoiceDialog();
     }
 
     private void showChoiceDialog(){
@@ -97,4 +119,24 @@
             mChoiceDialog.show();
         }
     }
+
+    private void reloadShowingDialog(){
+        // A closed dialog is reloaded on the next tap anyway.
+        if(mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.setData(mForecastCardInfo, mStationId);
+        }
+    }
+
+    private void dismissChoiceDialog(){
+        if(mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the card it belongs to.
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
 }
